Simplify how `StreamIndex` reads and writes its database rows. The lookup of a source's row is written out three times with three slightly different queries. The import builds every row by hand, so the columns that movies, series and episodes share are repeated. Its bookkeeping is also roundabout: a category's position is found by scanning the keys for each entry, a series' category count is raised and then taken back, and series are tracked in two collections. Each rule should be stated once, so that a schema or counting change has one place to go. Stored rows, counts, published states and public signatures must stay exactly as they are.

I start with the source lookup. `findSourceId` selects `sid`, `cachedCatalog` selects `movies, series`, and the import selects `sid, hash, movies, series`, all from `source` with the same `source_id = ?` condition and the same `moveToFirst` check. The import's query already covers the other two. It packs its result into a `Triple`, so the code after it reads `stored.first`, `stored.second` and `stored.third`, which tells a reader nothing about what is compared or deleted.

I replace the three queries with one private `storedSource(db, sourceKey)`, which returns a small `StoredSource` with `sid`, `hash` and `loaded`. `findSourceId` becomes its `sid` and `cachedCatalog` becomes its `loaded`, and both are still null when there is no row. The two small lookups now read a few columns they do not need, but it is one row of one table, so I accept that in exchange for a single query.

The database handle is a parameter because the callers differ. The public lookups use `dbHelper.readableDatabase`, while the import works on the writable handle inside its open transaction. Having the helper fetch its own handle would hide which one the import reads through, so each caller passes the handle it uses today. The parameter type needs an import of `SQLiteDatabase`. `rawQuery`, `insertOrThrow` and `beginTransaction` are all called on this handle, so that is almost certainly its type already.

I declare `hash` as `String?`. The import inserts a new `source` row with only `source_id` and fills in `hash` through the later `update`, before `setTransactionSuccessful`. A committed row therefore gets its hash in the same transaction, but the column can be null in principle, and `getString` can return null. Comparing a nullable value with `hash` gives false for null, which means the source is imported again, just as the `Triple` version behaves.

Next come the category counters. Each kind has a `LinkedHashMap<String, Int>` from name to count, and the position that goes into `cat` is recovered with `counts.keys.indexOf(fields[3])`, falling back to `counts.size` for a new name. That walks the key set for every entry of the playlist, although the position is fixed from the moment the name is first seen. I store it instead: the map value becomes a `CategoryTally` holding its `ord` and a mutable `count`, created by `getOrPut` with the map's current size. `getOrPut` evaluates the default before storing it, so the first name gets 0 and the next new name gets 1, the same as now.

The count itself is awkward for series. Every line raises the count of its category, and when the series turns out to be known already, the `else` branch lowers it again. What the code means is that a category counts the rows listed under it, either movies or distinct series. I state that directly by increasing `count` only where a movie or a series row is inserted.

One case needs care here. If a series first appears under one category and a later episode of it appears under a category not seen before, the present code still creates the second category, with its count going to 1 and back to 0. That category row is stored with a count of 0. `getOrPut` runs for every entry before I know whether the series is new, so the category is still created and still stored with 0. Creating it only when something is counted would look tidier, but it would drop a row and shift the positions of later categories, so I leave it alone.

The two series collections overlap as well. `seriesIds` is a set of the ids seen so far, and `episodeCounts` maps the same ids to the number of episodes read. Every series line adds to both, so an id is in the set exactly when it has an entry in the map, and the two always have the same size. I keep only `episodeCounts`, read the earlier number once into `earlier`, and treat 0 as meaning the series is new. The fallback episode number is `earlier + 1`, and the series total is `episodeCounts.size`.

To check this by hand, I take three series lines in the groups Drama, Drama and Kids, and assume the parser gives all three the same title and no episode number. At present the first line gets `cat` 0, sets Drama to 1 and inserts the series row. The second raises Drama to 2 and lowers it to 1, and the third gets position 1, raises Kids to 1 and lowers it to 0. The episode numbers are 1, 2 and 3, the category rows are Drama with 1 and Kids with 0, and the published state is `M3uVodLoaded(0, 1)`. In the new version `earlier` is 0, 1 and 2, so only the first line inserts a series row and counts it. The numbers are again 1, 2 and 3, Drama holds 1, Kids holds 0, and `episodeCounts.size` is 1.

For movies in the groups Action, Comedy and Action, the present lookup yields positions 0, 1 and 0 and counts of 2 and 1. The new version creates Action with `ord` 0 and Comedy with `ord` 1, finds Action again for the third movie, and ends with the same counts. The `category` loop used to take its position from `forEachIndexed` over the map's entries. It can now write the stored `ord`, which is the very value the movie and series rows hold in `cat`, so the two cannot drift apart.

The remaining repetition is in building the rows. Five inserts spell out `insertOrThrow(..., null, ContentValues().apply { ... })`, and I move that into a private inline `insertRow` that returns the row id, since the `source` insert needs it for `sid`. Movies and episodes both derive `id`, `url` and `ext` from the address, so `putStream` writes those three. Movies and series both need a category, a name and the normalized `search` text of that name, so `putListing` writes those. With the name and its search text set together, a title can no longer be stored with search words taken from something else.

I considered moving the whole import into its own class with the counters as fields. That would shorten the function, but it would also move the transaction and the early return for an unchanged hash, which read well where they are. I also leave `sid`, `ord` and `poster` written out in the three entry inserts, because a helper for them would need a long parameter list and would save very little. Grouping the columns changes the order in which they are put into the `ContentValues`, but each value is bound to its column by name, so the stored rows do not depend on that order.

Callers should notice nothing. `findSourceId` keeps its nullable `Long` result, which both the Kotlin playback code and the Java search code rely on, and every new member is private. The table names, the column names and the database version stay as they are, so an existing database remains valid. The series row is still inserted before its first episode, and a failure in the middle still leaves the transaction unmarked, so nothing from that import is kept.

A test should import a small file and compare the stored rows, because the outcome has to be identical. The most useful file mixes movies from a repeated category with one series spread over two categories, including entries without an episode number. It should pin the `cat` values, the category with a count of 0, the running episode numbers and the published totals. A second import with the same hash should publish the same totals without reading the file, and a forced one should replace the rows under the same `sid`. For an unknown source, both `findSourceId` and `cachedCatalog` should return null.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -42,16 +43,38 @@
         importM3u(playlistId, index, hash, forceRefresh)
 
     /** The stored row id of the source, or null before its first import. */
-    fun findSourceId(sourceKey: String): Long? =
-        dbHelper.readableDatabase.rawQuery("SELECT sid FROM source WHERE source_id = ?", arrayOf(sourceKey)).use {
-            if (it.moveToFirst()) it.getLong(0) else null
+    fun findSourceId(sourceKey: String): Long? = storedSource(dbHelper.readableDatabase, sourceKey)?.sid
+
+    /** The counts of the source's stored entries, or null before its first import. */
+    fun cachedCatalog(sourceKey: String): M3uVodLoaded? = storedSource(dbHelper.readableDatabase, sourceKey)?.loaded
+
+    /** A row of the source table: its row id, the hash of the imported content and the entry counts. */
+    private class StoredSource(val sid: Long, val hash: String?, val loaded: M3uVodLoaded)
+
+    /** A category met during an import: its position within its kind and the rows listed under it. */
+    private class CategoryTally(val ord: Int) {
+        var count = 0
+    }
+
+    /** The source's row, or null before its first import. */
+    private fun storedSource(db: SQLiteDatabase, sourceKey: String): StoredSource? =
+        db.rawQuery("SELECT sid, hash, movies, series FROM source WHERE source_id = ?", arrayOf(sourceKey)).use {
+            if (it.moveToFirst()) StoredSource(it.getLong(0), it.getString(1), M3uVodLoaded(it.getInt(2), it.getInt(3))) else null
         }
 
-    /** The counts of the source's stored entries, or null before its first import. */
-    fun cachedCatalog(sourceKey: String): M3uVodLoaded? =
-        dbHelper.readableDatabase.rawQuery("SELECT movies, series FROM source WHERE source_id = ?", arrayOf(sourceKey)).use {
-            if (it.moveToFirst()) M3uVodLoaded(it.getInt(0), it.getInt(1)) else null
-        }
+    /** Inserts a row of the columns that [fill] puts and returns its row id. */
+    private inline fun SQLiteDatabase.insertRow(table: String, fill: ContentValues.() -> Unit): Long =
+        insertOrThrow(table, null, ContentValues().apply(fill))
+
+    /** The columns a movie and a series are listed and searched by. */
+    private fun ContentValues.putListing(cat: Int, name: String) {
+        put("cat", cat); put("name", name); put("search", PlayerHelpersKt.normalizeWords(name))
+    }
+
+    /** The columns a movie and an episode take from their address. */
+    private fun ContentValues.putStream(url: String) {
+        put("id", MediaNameParser.extractItemId(url)); put("url", url); put("ext", MediaNameParser.extractExtension(url))
+    }
 
     /**
      * The stored episodes of one series of the source as a series' details hold them: its seasons
@@ -80,21 +103,18 @@
         val db = dbHelper.writableDatabase
         db.beginTransaction()
         try {
-            val stored = db.rawQuery("SELECT sid, hash, movies, series FROM source WHERE source_id = ?", arrayOf(sourceKey)).use {
-                if (it.moveToFirst()) Triple(it.getLong(0), it.getString(1), M3uVodLoaded(it.getInt(2), it.getInt(3))) else null
-            }
-            if (stored != null && stored.second == hash && !forceRefresh) {
-                publishState(sourceKey, stored.third)
+            val stored = storedSource(db, sourceKey)
+            if (stored != null && stored.hash == hash && !forceRefresh) {
+                publishState(sourceKey, stored.loaded)
                 return
             }
             if (stored != null) {
                 for (table in listOf("category", "movie", "series", "episode")) {
-                    db.delete(table, "sid = ?", arrayOf(stored.first.toString()))
+                    db.delete(table, "sid = ?", arrayOf(stored.sid.toString()))
                 }
             }
-            val sid = stored?.first ?: db.insertOrThrow("source", null, ContentValues().apply { put("source_id", sourceKey) })
-            val categories = listOf(LinkedHashMap<String, Int>(), LinkedHashMap<String, Int>())
-            val seriesIds = HashSet<String>()
+            val sid = stored?.sid ?: db.insertRow("source") { put("source_id", sourceKey) }
+            val categories = listOf(LinkedHashMap<String, CategoryTally>(), LinkedHashMap<String, CategoryTally>())
             val episodeCounts = HashMap<String, Int>()
             var movies = 0
             var ord = 0
@@ -105,48 +125,48 @@
                 val url = fields[2]
                 val name = fields[4]
                 val poster = fields[5].ifEmpty { null }
-                val counts = categories[if (series) 1 else 0]
-                val cat = counts.keys.indexOf(fields[3]).takeIf { it >= 0 } ?: counts.size
-                counts[fields[3]] = (counts[fields[3]] ?: 0) + 1
+                val ofKind = categories[if (series) 1 else 0]
+                val category = ofKind.getOrPut(fields[3]) { CategoryTally(ofKind.size) }
                 ord++
                 if (!series) {
                     movies++
-                    db.insertOrThrow("movie", null, ContentValues().apply {
-                        put("sid", sid); put("cat", cat); put("ord", ord); put("id", MediaNameParser.extractItemId(url))
-                        put("name", name); put("search", PlayerHelpersKt.normalizeWords(name)); put("poster", poster)
-                        put("url", url); put("ext", MediaNameParser.extractExtension(url))
-                    })
+                    category.count++
+                    db.insertRow("movie") {
+                        put("sid", sid); put("ord", ord); put("poster", poster)
+                        putListing(category.ord, name)
+                        putStream(url)
+                    }
                     return@forEachLine
                 }
                 val parsed = MediaNameParser.parse(name, name)
                 val seriesId = "s" + MediaNameParser.hashString(parsed.title.lowercase())
-                if (seriesIds.add(seriesId)) {
-                    db.insertOrThrow("series", null, ContentValues().apply {
-                        put("sid", sid); put("cat", cat); put("ord", ord); put("id", seriesId); put("name", parsed.title)
-                        put("search", PlayerHelpersKt.normalizeWords(parsed.title)); put("poster", poster)
-                    })
-                } else {
-                    counts[fields[3]] = counts.getValue(fields[3]) - 1
+                val earlier = episodeCounts[seriesId] ?: 0
+                if (earlier == 0) {
+                    category.count++
+                    db.insertRow("series") {
+                        put("sid", sid); put("ord", ord); put("id", seriesId); put("poster", poster)
+                        putListing(category.ord, parsed.title)
+                    }
                 }
-                val number = parsed.episode ?: ((episodeCounts[seriesId] ?: 0) + 1)
-                episodeCounts[seriesId] = (episodeCounts[seriesId] ?: 0) + 1
-                db.insertOrThrow("episode", null, ContentValues().apply {
+                val number = parsed.episode ?: (earlier + 1)
+                episodeCounts[seriesId] = earlier + 1
+                db.insertRow("episode") {
                     put("sid", sid); put("series", seriesId); put("season", parsed.season); put("number", number); put("ord", ord)
-                    put("id", MediaNameParser.extractItemId(url)); put("title", parsed.rest.ifEmpty { name }); put("poster", poster)
-                    put("url", url); put("ext", MediaNameParser.extractExtension(url))
-                })
-            }
-            categories.forEachIndexed { kind, counts ->
-                counts.entries.forEachIndexed { index, (category, count) ->
-                    db.insertOrThrow("category", null, ContentValues().apply {
-                        put("sid", sid); put("kind", kind); put("ord", index); put("name", category); put("count", count)
-                    })
+                    put("title", parsed.rest.ifEmpty { name }); put("poster", poster)
+                    putStream(url)
                 }
             }
-            db.update("source", ContentValues().apply { put("hash", hash); put("movies", movies); put("series", seriesIds.size) },
+            categories.forEachIndexed { kind, ofKind ->
+                for ((name, category) in ofKind) {
+                    db.insertRow("category") {
+                        put("sid", sid); put("kind", kind); put("ord", category.ord); put("name", name); put("count", category.count)
+                    }
+                }
+            }
+            db.update("source", ContentValues().apply { put("hash", hash); put("movies", movies); put("series", episodeCounts.size) },
                 "sid = ?", arrayOf(sid.toString()))
             db.setTransactionSuccessful()
-            publishState(sourceKey, M3uVodLoaded(movies, seriesIds.size))
+            publishState(sourceKey, M3uVodLoaded(movies, episodeCounts.size))
         } finally {
             db.endTransaction()
         }
